The home action dialog's builder fails in confusing ways when it is misused or fed bad configuration. If `build()` runs without `setInfo`, or with a null info, the result is a bare NullPointerException. That happens only after a new dialog has already been created and has replaced the previous one. An info with no image URL quietly produces an empty, clickable card. A layout change around the card container surfaces as an anonymous ClassCastException.

Each of these cases should fail at once, with a message that names the builder and the actual problem. Then a broken home-screen configuration or layout can be recognised immediately.

The builder's contract is stated only in a comment: `setInfo` must be called before `build`, because `build` reads the info's fields. Nothing enforces it. `setInfo` stores whatever it is given, null included. `build` starts by getting the inflater and assigning a new `HomeActionDialog` to the `dialog` field before it touches `info`. So a forgotten or null info fails further down as a NullPointerException. That exception says nothing about the builder. By then the `dialog` field that `dismiss()` acts on already points at a half-built dialog that will never be returned.

The image URL is the second gap. The card is nothing but the image: its clicks are wired to the container, and its size comes purely from the screen width. An info whose `img` is empty still gets a full 73%-of-screen card. In `loadImage`, an empty string probably fails `FrescoUtils.canLoad`, so it falls through to the SVGA view and ends up loaded through `SvgaUtils` or `ImageLoader` with an empty URL. The user then sees a blank frame that blocks the home screen, since both cancel flags are off, until they tap the card or find the close icon. This is a configuration error coming from the server side, and the caller is the only one who can decide to skip the dialog. Telling the caller loudly is better than showing nothing.

The third gap is the resize step. It casts `container.getLayoutParams()` straight to `LinearLayout.LayoutParams`. That cast encodes an assumption about `dialog_home_action`: `layout_container` must be a direct child of a LinearLayout. If someone restructures the layout, the failure is a ClassCastException (or an NPE if the params are null) with no hint of which view or which layout is at fault.

My approach is to validate the info at the very top of `build`, before the inflater or the dialog exists. One check rejects a null `info` with an IllegalStateException saying `setInfo()` must be called before `build()`. A second rejects an empty `info.getImg()`, and its message includes the info's url and open_type so the offending configuration can be identified. Checking first means a failed build for bad info no longer replaces `dialog`, and I extend the method comment to say so and to document the exception. I also reject null in `setInfo` itself with an IllegalArgumentException. There the mistake is made at the call site, so the stack trace points to the right line instead of to a later `build`.

For the layout params I check `instanceof LinearLayout.LayoutParams` before casting. A mismatch throws an IllegalStateException naming `layout_container`, `dialog_home_action`, and the actual params class, or "null". That needs `ViewGroup.LayoutParams` as the declared type, so the import of `android.view.ViewGroup` comes along. This failure still happens after the dialog is created, which is why the new comment limits its promise to bad info. A layout mismatch is a build-time defect that any run will hit, so I don't reorder the inflation around it.

I considered substituting a fallback instead of throwing, such as hiding the dialog or using a placeholder image when `img` is empty. The builder has no way to suppress showing, though: it returns the dialog and the caller calls `show()`, which also reports the show event. A builder-side fallback would still report an impression for a card with no content. Throwing keeps the decision with the caller. Callers that pass a proper info with an image see no difference. I leave an empty `actionUrl` alone, because the click handler's comment documents that case as intentionally opening nothing.

Concrete cases: a builder used as `new Builder(ctx, theme).build()` today creates and assigns a dialog, inflates the layout, and then dies on a null dereference of `info`. Afterwards it fails before creating anything, with "HomeActionDialog.Builder: setInfo() must be called before build()". An info with img "" and open_type "2" today yields a blank card that opens the rank list when tapped. Afterwards `build` throws an IllegalStateException whose message contains "img is empty" and "open_type=2". An info with a normal image URL builds exactly as before.

Tests should pin down four things. `setInfo(null)` throws IllegalArgumentException. `build()` without info throws IllegalStateException and leaves a previously built dialog untouched. An empty or null `img` throws, with the url and open_type in the message. A valid info still returns an unshown, non-cancelable dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -95,9 +96,21 @@
 
         /**
          * setInfo must be called before build, since the info fields are read here; each build
-         * creates a new dialog and replaces the one that dismiss() acts on.
+         * creates a new dialog and replaces the one that dismiss() acts on. The info is checked
+         * before anything is created, so a missing or incomplete info leaves the previous dialog
+         * in place.
+         *
+         * @throws IllegalStateException if no info was set, the info has no image URL, or the
+         *                               card container is not laid out inside a LinearLayout
          */
         public HomeActionDialog build() {
+            if (info == null) {
+                throw new IllegalStateException("HomeActionDialog.Builder: setInfo() must be called before build()");
+            }
+            if (TextUtils.isEmpty(info.getImg())) {
+                throw new IllegalStateException("HomeActionDialog.Builder: img is empty, the dialog would show an empty card"
+                        + " (url=" + info.getUrl() + ", open_type=" + info.getOpen_type() + ")");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new HomeActionDialog(context, R.style.ActionDialog);
             View layout = inflater.inflate(R.layout.dialog_home_action, null);
@@ -113,7 +126,13 @@
             int actionDiaWidth = (int) (screenWidth * 0.73333335f);
             int actionDiaHeight = actionDiaWidth * 900 / 660; //默认给个高度
             //重设大小
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = container.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("HomeActionDialog.Builder: layout_container in dialog_home_action must sit"
+                        + " directly inside a LinearLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.width = actionDiaWidth;
             params.height = actionDiaHeight;
             container.setLayoutParams(params);
@@ -143,6 +162,9 @@
         }
 
         public HomeActionDialog.Builder setInfo(HomeDialogInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("HomeActionDialog.Builder: info must not be null");
+            }
             this.info = info;
             return this;
         }
